Deleting a conversation from the message list can crash or remove the wrong row. The row to drop is remembered only as an index read from the row's number text, and that index is trusted when the server's reply arrives, however much later that is. If the list has been cleared, reloaded or shortened in the meantime, the removal either throws on the UI thread or takes out a different conversation than the one the user confirmed. A long press on a row whose number is not a valid position should simply offer no delete. A successful reply should remove exactly the conversation that was pressed, or nothing if it is no longer listed.

Today a long press on a message row vibrates and opens the delete dialog. It then reads the row's number TextView with Integer.parseInt and stores the result in current_position. When the user taps Yes, deleteMessage sends the request on a worker thread. On the UI thread, a reply containing "true" runs items.remove(current_position) and refreshes the adapter. Nothing checks that current_position is in range, or that it still points at the conversation named in the dialog.

The weak point is the time gap. The index is fixed at the long press, but it is used only after a network round trip. The items vector is the one NameAllMessage hands out, and a new listing probably clears that same vector: one caller sets MessageListActivity.list to false and constructs a fresh instance, whose constructor calls NameAllMessage.clearAllItems before fetching page 0. If that happens while a delete is in flight, the stored index refers to a list that no longer exists. current_position also starts at -1 and is only assigned after showDeleteDialog has already been called. The code relies on dialog ordering rather than on the value being valid.

Here is a concrete case. The user long-presses row 24 of a 25-row page and confirms. Before the reply comes back the list is rebuilt with 3 rows. Today items.remove(24) throws ArrayIndexOutOfBoundsException inside the runOnUiThread callback. If the list was rebuilt with 30 rows instead, row 24 is some other conversation, and it silently disappears from the screen while the server deleted a different peer.

I want the delete to carry the Message itself, not a position. In onLongClick I resolve the position first. If the text does not parse, or the number is outside 0 to items.size() - 1, the press is consumed and nothing more happens: no dialog and no vibration. Otherwise I take items.elementAt(position) and pass that Message through showDeleteDialog into deleteMessage, next to the peer string. On success I look it up again with items.indexOf and remove it only when the index is 0 or more. The adapter is refreshed either way. The server did delete the conversation, and a reloaded list simply will not contain the old object.

One alternative is to keep the index and add a bounds check before remove. That stops the crash but still removes the wrong row when the list has changed length. Another is to search items for a row whose peer matches the name in the dialog. But the peer shown depends on whether the message is to or from AppConstant.userName, so matching by text would repeat that logic and could hit a different row with the same name. Holding the object avoids both problems. indexOf uses equals, so if Message does not override it the lookup is by identity, which is exactly "the row the user pressed".

current_position stays as a field and is still set on a valid long press. Nothing in the delete path depends on it any more. Its name may matter elsewhere, so I keep it rather than remove it. Several comments become false and need fixing. The class comment says current_position carries the index into deleteMessage. The onLongClick comment explains why current_position is already set when Yes is tapped. The deleteMessage javadoc says the row at current_position is removed. The failure branch, the toasts and the server call with peer.trim() all stay as they are.

Two examples show the new behaviour. In the 25-to-3 case, indexOf returns -1 because the reload built new Message objects, so nothing is removed, the list refreshes, and the success toast shows as before. In the unchanged-list case, pressing row 7 of 25 finds the same object at index 7 and removes it, so the result matches today's. A test should pin three things down. First, a successful delete after the vector has been cleared must not throw. Second, it must remove the pressed Message even when other rows were inserted before it. Third, a long press on a row whose number is out of range must open no dialog.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * Adds a footer row after the last message when isLoadNext is set. current_position carries
-     * the long-pressed index into deleteMessage.
+     * Adds a footer row after the last message when isLoadNext is set. A long press hands the
+     * pressed Message itself to deleteMessage; current_position only records its index at the time.
      */
     public class IconicAdapter extends ArrayAdapter<Message> implements
             View.OnLongClickListener {
@@ -354,23 +354,31 @@
 
         @Override
         public boolean onLongClick(View v) {
+            TextView pos = (TextView) v.findViewById(R.id.messagerownumber);
+            int position;
+            try {
+                position = Integer.parseInt(("" + pos.getText()).trim());
+            } catch (NumberFormatException e) {
+                return true;
+            }
+            // A row whose number is not a current position offers no delete.
+            if (position < 0 || position >= items.size()) {
+                return true;
+            }
+
             // Vibrates for 200 ms as feedback for the long press.
             Vibrator vibrator = (Vibrator) this.context
                     .getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(200);
             TextView peer = (TextView) v.findViewById(R.id.messagerowpeer);
 
-            // dialog.show does not wait for an answer, so current_position below is already set by
-            // the time Yes is tapped and deleteMessage reads it.
-            showDeleteDialog("" + peer.getText());
-
-            TextView pos = (TextView) v.findViewById(R.id.messagerownumber);
-            current_position = Integer.parseInt("" + pos.getText());
+            current_position = position;
+            showDeleteDialog("" + peer.getText(), items.elementAt(position));
 
             return true;
         }
 
-        private void showDeleteDialog(final String peer) {
+        private void showDeleteDialog(final String peer, final Message target) {
             final Dialog dialog = new Dialog(MessageListActivity.this.activity,
                     android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -403,7 +411,7 @@
                 public void onClick(View clicked) {
 
                     dialog.cancel();
-                    deleteMessage(peer.trim());
+                    deleteMessage(peer.trim(), target);
 
                 }
             });
@@ -423,9 +431,9 @@
 
         /**
          * Deletes the conversation with peer on a worker thread. On the UI thread, a reply
-         * containing "true" removes the row at current_position from items and refreshes the list.
+         * containing "true" removes target from items if it is still listed and refreshes the list.
          */
-        private void deleteMessage(final String peer) {
+        private void deleteMessage(final String peer, final Message target) {
 
             busyNow = new BusyDialog(activity, true);
             busyNow.show();
@@ -448,7 +456,13 @@
                             // Any reply that contains "true" counts as success; every other reply
                             // shows the update-failed toast and leaves the list unchanged.
                             if (response.contains("true")) {
-                                items.remove(current_position);
+                                // The list may have been cleared or reloaded while the request
+                                // ran, so the pressed conversation is looked up again instead of
+                                // trusting its old index.
+                                int index = items.indexOf(target);
+                                if (index >= 0) {
+                                    items.remove(index);
+                                }
                                 IconicAdapter.this.notifyDataSetChanged();
                                 Toast.makeText(
                                         MessageListActivity.this.activity,
